The filter sheet handles its seven type and status buttons with seven copies of the same toggle code. Each copy differs only in the button and icon it refers to, and the same buttons are listed again where their click listeners are attached. Adding or renaming a filter therefore means keeping separate places in step, and a missed one leaves a button dead or moves the wrong icon. Please state the toggle behaviour once and each button's pairing with its icon once. Users and callers should notice no difference, and Cancel and Confirm should behave as they do now.

The `when` in `onClick` has one branch for each filter button, and all seven do the same work. A branch looks up the button through `rootView`, inverts its `isActivated`, looks up an `AppCompatImageView` the same way and inverts its `isEnabled`. The only real information in a branch is which icon id belongs to which button id. Everything else is repeated text, and a reader has to compare the branches closely to be sure that none of them does something special.

The repetition already shows signs of copying. In the `promotion_btn` and `announcement_btn` branches, the local variable that holds the button is still called `btnAllType`, although it holds the promotion or announcement button. That is harmless at run time, because the id passed to `findViewById` is right. It does show how easily a wrong icon id could survive the same kind of copying, and such a mistake would compile without complaint.

The second half of the problem sits in `onViewCreated`. The same seven button ids appear there again, each with its own `setOnClickListener(this)` call. If someone adds a branch to `onClick` but forgets this list, the new button never reaches the handler. If someone adds the listener but forgets the branch, the click arrives and the `when` ignores it. Neither mistake produces an error, so I want one list that drives both places.

I therefore put the pairs in a private read-only map, `filterIcons`, whose key is the button id and whose value is the icon id. A map fits because `onClick` starts from a button id and needs exactly one icon id. Each button has one icon in the present branches, so nothing is lost by this shape. The map sits beside the other private properties, since it describes the sheet's own buttons and no other class needs it.

The toggle itself becomes a private function, `toggleFilter`, which takes the clicked button and the icon id. I considered stopping there and calling such a function from seven short branches. That would remove most of the repeated lines, but the button ids would still be written out once in `onClick` and once in `onViewCreated`. The map costs little more and removes the need to keep those two lists in agreement.

Another option is to give each button its own lambda in `onViewCreated` that captures its icon, so that `onClick` no longer has to find the icon id. I prefer to leave the fragment as the single listener. The existing comment says that Cancel and Confirm share `onClick` with the toggle buttons, and this arrangement stays easy to follow. It also keeps the public `onClick` method meaningful for any code that passes it one of these buttons.

In `onClick`, a single branch, `in filterIcons`, now covers all the toggle buttons. For a map, `in` tests the keys, so the branch matches exactly the seven ids that have their own branches today. Inside it, `filterIcons.getValue(it.id)` always finds an entry, because the condition has just established that the key exists. The map is never modified after construction, so there is no gap between the check and the read.

The present branches look up the button by id even though the clicked view is already available as `it`. Since the branch was chosen by that view's own id, the lookup gives back the same view as long as the id occurs once in the window. `toggleFilter` therefore works on the clicked view directly. `isActivated` is a property of `View`, so no cast is needed. If an id were ever duplicated in the window, the clicked button would be the one to change, which is the sensible result. I expect the ids to be unique, but the layout is the place to confirm that.

The icon still has to be found by id, because the click only delivers the button. I keep the lookup through `rootView` and keep the `AppCompatImageView` type, so a missing or wrongly typed icon fails as it does now. The order also stays the same: the button's activated state flips first, and the icon is looked up and flipped afterwards. Neither the button nor the icon is set to a fixed value, so a starting state defined in the layout is still respected.

Take a tap on `promotion_btn` when the button is not activated and `iv_promotion` is enabled. Under the present lines, `isActivated` goes from false to true and `isEnabled` on the icon goes from true to false. Under the new lines, the id is found in `filterIcons`, the icon id is `R.id.iv_promotion`, and the two values change in the same way. A second tap restores false for the button and true for the icon in both versions.

A tap on Cancel is the useful counterexample. `R.id.btnCancel` is not a key in `filterIcons`, so the first branch does not match and the `when` moves on to the existing Cancel branch, which calls `onClickListener?.onClick()`. No filter button or icon changes, just as today. The null case is also unaffected, because the surrounding `v?.let` still skips everything when no view is passed.

I leave the Cancel and Confirm handling alone. It involves no icon and no toggle, so putting those buttons in the map would need a special value for a missing icon and would blur what the map means. Their listeners also remain separate calls after the loop in `onViewCreated`. The loop over `filterIcons.keys` attaches the fragment to the seven filter buttons before those calls, and each lookup still uses `AppCompatButton`.

A few comments have to follow the code. The description of `onClick` speaks of ids matched below, which no longer tells a reader where the filter ids are listed, so it should point to `filterIcons`. The file's opening comment should mention the pairing as well, because that is where someone adding a filter will start. The remark about alternating taps belongs with the single toggle in `toggleFilter`, and the remark about the root view now concerns only the icon.

A test should show the sheet and go through all seven pairs. For each one, it should record the button's `isActivated` and the icon's `isEnabled`, click once and expect both to be inverted, then click again and expect the recorded values. It should also check that the other six pairs stay unchanged, since a wrong icon id is the mistake most likely to slip into the map. The expected pairs should be written out in the test. Clicking Cancel and Confirm should notify the registered listener once each and leave every pair as it was.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of inbox filter buttons, with one click handler for all of them.
  * onCreateView inflates the layout and, when a dialog exists, makes the sheet open fully expanded.
  * onViewCreated then routes every button to onClick. Each type or status button flips its own
- * activated state and the enabled state of its paired icon. Cancel and Confirm both call the
+ * activated state and the enabled state of the icon paired with it in filterIcons, so a new filter
+ * button only has to be added there and in the layout. Cancel and Confirm both call the
  * listener registered through setOnClickListener.
  */
 package com.ph.id.consumer.customer.view.inbox
@@ -29,6 +30,18 @@
      * do nothing.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Maps the id of each type or status button to the id of its paired icon.
+     */
+    private val filterIcons = mapOf(
+        R.id.all_type_btn to R.id.iv_type_all,
+        R.id.promotion_btn to R.id.iv_promotion,
+        R.id.announcement_btn to R.id.iv_announcement,
+        R.id.order_updates_btn to R.id.iv_order_updates,
+        R.id.all_status_btn to R.id.iv_status_all,
+        R.id.unread_btn to R.id.iv_unread,
+        R.id.read_btn to R.id.iv_read
+    )
 
     /**
      * Takes no argument, so the receiver cannot tell from the call whether Cancel or Confirm was
@@ -39,69 +52,14 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. A null view, or an id not matched below, is ignored.
+     * Dispatches on the clicked view's id. The buttons listed in filterIcons are toggled. A null
+     * view, or an id that is neither listed there nor matched below, is ignored.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.all_type_btn -> {
-                    // Each branch finds the button and its paired icon through the root view,
-                    // because only the clicked view is passed in.
-                    val btnAllType = it.rootView.findViewById<AppCompatButton>(R.id.all_type_btn)
-                    // Toggling means taps alternate. The first tap sets activated to true, the
-                    // second sets it back to false, and the icon's enabled flag flips in step.
-                    btnAllType.isActivated = btnAllType.isActivated.not()
-
-                    val ivType = it.rootView.findViewById<AppCompatImageView>(R.id.iv_type_all)
-                    ivType.isEnabled = ivType.isEnabled.not()
-                }
-                R.id.promotion_btn -> {
-                    val btnAllType = it.rootView.findViewById<AppCompatButton>(R.id.promotion_btn)
-                    btnAllType.isActivated = btnAllType.isActivated.not()
-
-                    val ivPromotion =
-                        it.rootView.findViewById<AppCompatImageView>(R.id.iv_promotion)
-                    ivPromotion.isEnabled = ivPromotion.isEnabled.not()
-                }
-                R.id.announcement_btn -> {
-                    val btnAllType =
-                        it.rootView.findViewById<AppCompatButton>(R.id.announcement_btn)
-                    btnAllType.isActivated = btnAllType.isActivated.not()
-
-                    val ivAnnouncement =
-                        it.rootView.findViewById<AppCompatImageView>(R.id.iv_announcement)
-                    ivAnnouncement.isEnabled = ivAnnouncement.isEnabled.not()
-                }
-                R.id.order_updates_btn -> {
-                    val orderUpdateBtn =
-                        it.rootView.findViewById<AppCompatButton>(R.id.order_updates_btn)
-                    orderUpdateBtn.isActivated = orderUpdateBtn.isActivated.not()
-
-                    val ivOderUpdate =
-                        it.rootView.findViewById<AppCompatImageView>(R.id.iv_order_updates)
-                    ivOderUpdate.isEnabled = ivOderUpdate.isEnabled.not()
-                }
-                R.id.all_status_btn -> {
-                    val btnStatusAll =
-                        it.rootView.findViewById<AppCompatButton>(R.id.all_status_btn)
-                    btnStatusAll.isActivated = btnStatusAll.isActivated.not()
-
-                    val ivStatusAll = it.rootView.findViewById<AppCompatImageView>(R.id.iv_status_all)
-                    ivStatusAll.isEnabled = ivStatusAll.isEnabled.not()
-                }
-                R.id.unread_btn -> {
-                    val btnUnRead = it.rootView.findViewById<AppCompatButton>(R.id.unread_btn)
-                    btnUnRead.isActivated = btnUnRead.isActivated.not()
-
-                    val ivUnRead = it.rootView.findViewById<AppCompatImageView>(R.id.iv_unread)
-                    ivUnRead.isEnabled = ivUnRead.isEnabled.not()
-                }
-                R.id.read_btn -> {
-                    val btnRead = it.rootView.findViewById<AppCompatButton>(R.id.read_btn)
-                    btnRead.isActivated = btnRead.isActivated.not()
-
-                    val ivRead = it.rootView.findViewById<AppCompatImageView>(R.id.iv_read)
-                    ivRead.isEnabled = ivRead.isEnabled.not()
+                in filterIcons -> {
+                    toggleFilter(it, filterIcons.getValue(it.id))
                 }
                 // This branch does not dismiss the sheet itself. It only notifies the listener.
                 R.id.btnCancel -> {
@@ -112,6 +70,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the button's activated state and the enabled state of the icon with the given id.
+     */
+    private fun toggleFilter(button: View, iconId: Int) {
+        // Toggling means taps alternate. The first tap sets activated to true, the second sets it
+        // back to false, and the icon's enabled flag flips in step.
+        button.isActivated = button.isActivated.not()
+
+        // The icon is found through the root view, because only the clicked view is passed in.
+        val icon = button.rootView.findViewById<AppCompatImageView>(iconId)
+        icon.isEnabled = icon.isEnabled.not()
     }
 
     /**
@@ -145,13 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Cancel and Confirm are wired to the same onClick as the toggle buttons.
-        view.findViewById<AppCompatButton>(R.id.all_type_btn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.promotion_btn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.announcement_btn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.order_updates_btn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.all_status_btn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.unread_btn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.read_btn).setOnClickListener(this)
+        for (buttonId in filterIcons.keys) {
+            view.findViewById<AppCompatButton>(buttonId).setOnClickListener(this)
+        }
         view.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener(this)
 
